The three-option slide-up dialog leaves the soft keyboard open when it appears over a screen with a focused text field, unlike the two-option dialog. It should hide the keyboard and resize for soft input in the same way, so both dialogs behave alike.

Today the two popups prepare their windows differently. Before showing, the two-item method sets `SOFT_INPUT_ADJUST_RESIZE` on the dialog window. Inside the `!context.isFinishing()` branch it also calls `KeyboardUtil.hideKeyboard` with the window token of `context.getCurrentFocus()`. The three-item method does neither, and its doc comment says so openly. If a screen with a focused input opens the three-option dialog, the keyboard stays up. It can cover the slide-up rows or the bottom button. Since the only way to close this dialog is through those clicks, that is a real usability gap rather than a cosmetic one.

The simplest fix is to give the three-item method the same two steps the two-item one already has. These are the same `setSoftInputMode` call during window setup and the same focus check with `KeyboardUtil.hideKeyboard` right before `alertDialog.show()`. I could pull the shared window setup into a private helper. But the two methods are already parallel copies, and this is a small parity feature, so mirroring the existing lines keeps the pattern readable and leaves the two-item path untouched.

Two comments become false and need mending. One is the three-item Javadoc, which claims it neither hides the keyboard nor changes the soft input mode. The other is the note in the two-item method saying the three-item variant skips this step. The keyboard hiding stays inside the not-finishing branch, so a finishing activity still gets a built but unshown dialog and no keyboard call. When nothing holds focus, `getCurrentFocus()` returns null and the hide is skipped, as in the two-item method. No caller signature changes. The three-item method is probably called from fewer places than the two-item one, and those callers get the new behaviour without any change.

Take an activity whose EditText has focus and the keyboard open. Today the three-option dialog appears over the open keyboard. After the change, the keyboard is hidden first and then the dialog slides up. For an activity with no focused view, both versions show the dialog the same way. A test should open the three-option dialog from a focused input and check that the keyboard is gone once the dialog is showing.

@@ -63,8 +63,8 @@
 		// If the activity is finishing, the dialog is built but never shown, and no listeners are
 		// attached.
 		if (context != null && !context.isFinishing()) {
-			// Hides the keyboard of whichever view holds focus before showing. The three-item
-			// variant skips this step.
+			// Hides the keyboard of whichever view holds focus before showing, as the three-item
+			// variant also does.
 			if (context.getCurrentFocus() != null) {
 				KeyboardUtil.hideKeyboard(context, context.getCurrentFocus().getWindowToken());
 			}
@@ -118,8 +118,8 @@
 	}
 	
 	/**
-	 * Same as the two-item version with a third row added. It neither hides the keyboard nor
-	 * changes the soft input mode.
+	 * Same as the two-item version with a third row added, including hiding the keyboard before
+	 * showing and resizing for the soft input.
 	 */
 	public static void showSimpleOptions3ItemSlideUp(Activity context, String title, String option1, String option2, String option3, String positiveBtnText,
 			final View.OnClickListener onOption1, final View.OnClickListener onOption2, final View.OnClickListener onOption3, final View.OnClickListener onPositiveBtnClickListener) {
@@ -149,11 +149,16 @@
 
 		alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		alertDialog.getWindow().setDimAmount(0.7f); // window background
 
 		alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
 		if (context != null && !context.isFinishing()) {
+			// Hides the keyboard of whichever view holds focus before showing.
+			if (context.getCurrentFocus() != null) {
+				KeyboardUtil.hideKeyboard(context, context.getCurrentFocus().getWindowToken());
+			}
 			alertDialog.show();
 			alertDialog.setContentView(newView);
 			alertDialog.setCancelable(false);
